Every edit to the remote computer list changes the in-memory document first and only then tries to encrypt and write it. When that write fails (the keystore refuses, the cipher throws, or the preferences commit returns false), the caller gets an exception, but the change stays in memory anyway. The app then keeps showing a computer that was never stored, or hides one that is still on disk, and the next successful edit quietly writes the failed one too. An edit that throws should leave the store exactly as it was on disk.

Today the store holds one `doc` object, and every mutator edits it in place before calling `save()`. `setOwnerAllowed` runs `doc.put("owner", allowed)` first. `select` runs `doc.put("selected", id)`. `forget` removes rows from `doc`'s own `hosts` array. `enroll` appends a fresh row to that array or edits an existing row object, and `saveCredential` writes `credential` and `authorized` into a row that `row()` returned from `doc`. Only after that does `save()` get a key, encrypt `doc.toString()` and commit the blob and IV together. `save()` can fail in several places: `key()` throws `LANPairing.failure()` when a blob exists without its key, `Cipher.init` or `doFinal` can throw, and a `false` from `commit()` is turned into `LANPairing.failure()`. In each case the exception reaches the caller after the in-memory document has already been changed.

So memory and disk drift apart, and the drift does not fix itself. It gets written out later. Take a fresh store with an empty `hosts` array, and suppose `enroll("A", ...)` hits a refused commit. Today the call throws, yet `list()` afterwards returns one `Host` with id "A". A later `select("A")` passes the enrolment check and its `save()` writes "A" to disk, even though the caller was told the enrolment failed. `forget` has the mirror case. If its save throws, the row is gone from memory but still in the blob, so the computer comes back on the next launch, when the constructor decrypts the old blob. The owner flag, the selection and a saved invitation can all drift the same way.

The cause is the order of work: the edit is visible before it is durable. I want every edit to become visible only once it is durable. The approach is to let each mutator work on a private draft of the document, hand that draft to `save`, and have `save` swap it in as the current document only after `commit()` returns true. If anything before that point throws, the draft is simply dropped, and `doc` still matches the stored blob.

I also considered keeping in-place edits and undoing them in a catch block. That means every mutator needs its own inverse. For `forget` this is awkward, because it may remove several rows at different positions and also drop `selected`. For `enroll` the inverse depends on whether the row was new or renamed, and a renamed row needs its old `name`, `platform`, `publicKey` and `authorized` put back. Hand-written undo code like that is easy to get subtly wrong, and it has to stay in step with every future field. Another option is to snapshot `doc.toString()` and re-parse it on failure. That cannot work while `doc` is `final`: the constructor is the only place it is assigned, so I could not put the old document back without copying fields one by one. A draft that replaces the whole document on success is the simplest rule, and it covers every mutator the same way.

That means `doc` stops being `final`. It is still only assigned in the constructor and at the end of `save`, and every public method that reads it or assigns it through `save` is `synchronized` on the store, so reads under the lock always see either the old or the new document and never a half-edited one. The draft is a deep copy made by `new JSONObject(doc.toString())`. A shallow copy would not do: the rows inside `hosts` are shared `JSONObject`s, and `enroll` and `saveCredential` edit rows in place. A round trip through the string gives the draft its own array and its own rows. The document only holds strings and booleans, so the round trip keeps every value as it was. The copy does put one more plaintext string of the document in memory for a moment. `save` already makes one through `next.toString()` and zeroes only the byte array, so this adds no new kind of exposure.

`save` takes the document to write as a parameter and assigns `doc = next` as its last statement, after the try/finally that zeroes the plaintext bytes. When `doFinal` or the commit check throws, the finally block still runs, the exception propagates, and the assignment is never reached. The IV handling, the associated data and the single `commit()` holding both values stay as they are. I keep the comment that explains `commit()` versus `apply()`, and add one short line saying why the assignment comes last.

`row()` needs to search either the current document or a draft, so it takes the document as its first argument. I make it `static`, since it no longer reads any field, which keeps it from quietly falling back to `doc` when a draft was meant. The read-only callers, `find` and `credential`, pass `doc`. `select` still checks enrolment against `doc`, because the draft would be an identical copy at that point, and then saves `draft().put("selected", id)`. `setOwnerAllowed` keeps its early return when the value is unchanged, so no draft and no write happen in that case, and then saves `draft().put("owner", allowed)`.

`forget` builds the draft, walks its `hosts` array backwards as before, and clears `selected` on the draft when it matches. The existing comment still holds: `id` is dereferenced for that check, and the document is saved even when no row matched. `enroll` finds or appends the row in the draft, applies the 32-host cap to new ids exactly as before, writes the four fields and returns `new Host(row)` built from the draft row, which by then is a row of the new current document. `saveCredential` still parses and destroys the invitation before touching anything, then looks up the row in the draft. It resolves a null `hostId` through `selectedId()`, which reads `doc`, and the draft's `selected` is the same value at that point. The `IllegalStateException` for an unknown or missing host is thrown before any save, just as it is today.

For callers nothing changes on success. The same results come back, the same exceptions are thrown, the selection text is the same, and the stored format is identical because the JSON layout is untouched. On failure the exception is the same too. The only difference is that a later `list()`, `find`, `selectedId()`, `ownerAllowed()` or `credential()` reports what is actually stored. In the example above, after the failed `enroll("A", ...)` the new code leaves `list()` empty, and `select("A")` throws `LANPairing.failure()` instead of writing "A" to disk.

For `forget("B")` with "B" selected and the commit refused: today `find("B")` returns null and `selectedId()` returns null, while the blob still holds both. With the draft, `find("B")` still returns the host and `selectedId()` still returns "B", matching the blob. The `ReceiverServer` code that calls `forget` and then carries on can therefore trust what it reads back after an error.

One edge case is the first ever save, where `key()` generates the keystore key. If the commit then fails, the key exists but no blob does. That is harmless: the next `key()` finds the alias and reuses it, and the constructor never asks for the key when there is no blob. Another edge is a failure inside `draft()` itself, but `doc` is always something this class built or parsed, so re-parsing its own `toString()` should not fail. If it ever did, nothing has been changed yet either.

The class header comment currently says that every edit ends with `save()` re-encrypting the document. I reword it to describe the draft-then-swap rule, and I give the now non-final field its own comment so the next person does not edit it in place again.

A test should force a failed save and check that reads afterwards match the earlier state. Robolectric probably needs a preferences wrapper that refuses commits, or a blob stored without its key so that `key()` throws, and which of these is practical still has to be checked. With that in place, the test should check that `list()` does not grow after a failed `enroll`, that `find` still returns the host after a failed `forget`, and that `ownerAllowed()` and `selectedId()` keep their earlier values. A round trip through a fresh `RemoteHostStore` on the same preferences would confirm that memory and disk agree.

@@ -2,9 +2,10 @@
  * Keeps a JSON document of remote computers, their relay invitation codes, the selected computer
  * and an owner flag, both in memory and encrypted in private shared preferences. The constructor
  * decrypts the stored blob once, or starts an empty document when none exists. Every public method
- * is synchronized on the store and reads or edits that single document, and each edit ends with
- * save(), which re-encrypts the whole document under an AES key held in the Android keystore.
- * Lookups go through row(), a linear search by id.
+ * is synchronized on the store. Reads look at the current document; each edit works on a draft
+ * copied from it and ends with save(draft), which re-encrypts the whole draft under an AES key held
+ * in the Android keystore and only then makes it the current document, so an edit whose write
+ * fails leaves memory as it is on disk. Lookups go through row(), a linear search by id.
  */
 package com.calvanex.display;
 
@@ -62,7 +63,11 @@
     }
 
     private final SharedPreferences prefs;
-    private final JSONObject doc;
+    /**
+     * The document as last read or written. Edits never change it directly: they change a draft,
+     * and save() swaps the draft in only once the encrypted blob is committed.
+     */
+    private JSONObject doc;
 
     RemoteHostStore(Context context) throws Exception {
         prefs = context.getSharedPreferences("remote-hosts-v1", Context.MODE_PRIVATE);
@@ -101,13 +106,26 @@
         return generator.generateKey();
     }
 
-    private void save() throws Exception {
+    /**
+     * Returns a deep copy of the current document for an edit to change. The copy shares no
+     * objects with doc, rows included, so its changes stay invisible until save() adopts it.
+     */
+    private JSONObject draft() throws Exception {
+        return new JSONObject(doc.toString());
+    }
+
+    /**
+     * Encrypts and writes next, then makes it the current document. When anything here throws,
+     * whether the keystore, the cipher or a refused commit, doc still holds what the stored blob
+     * holds, and the draft is dropped.
+     */
+    private void save(JSONObject next) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is given, so the cipher picks a fresh one on each save; it is stored next to the
         // ciphertext.
         c.init(Cipher.ENCRYPT_MODE, key());
         c.updateAAD(alias.getBytes(StandardCharsets.UTF_8));
-        byte[] plain = doc.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] plain = next.toString().getBytes(StandardCharsets.UTF_8);
         try {
             // commit(), not apply(), so the write has finished on return. Both values go in one
             // edit so the blob and its IV stay paired, and a false result throws.
@@ -116,6 +134,8 @@
         } finally {
             Arrays.fill(plain, (byte) 0);
         }
+        // Reached only once the write has finished, so memory never runs ahead of the stored blob.
+        doc = next;
     }
 
     synchronized boolean ownerAllowed() { return doc.optBoolean("owner"); }
@@ -123,12 +143,12 @@
     synchronized void setOwnerAllowed(boolean allowed) throws Exception {
         // Skips the encrypt and write when nothing changes.
         if (ownerAllowed() == allowed) return;
-        doc.put("owner", allowed);
-        save();
-    }
-
-    private JSONObject row(String id) throws Exception {
-        JSONArray hosts = doc.getJSONArray("hosts");
+        save(draft().put("owner", allowed));
+    }
+
+    /** Finds the row with this id in the given document, the current one or an edit's draft. */
+    private static JSONObject row(JSONObject in, String id) throws Exception {
+        JSONArray hosts = in.getJSONArray("hosts");
         for (int i = 0; i < hosts.length(); i++) {
             // Each row needs a string id, because getString throws on a row without one; the first
             // match wins.
@@ -138,7 +158,7 @@
     }
 
     synchronized Host find(String id) throws Exception {
-        JSONObject row = id == null ? null : row(id);
+        JSONObject row = id == null ? null : row(doc, id);
         return row == null ? null : new Host(row);
     }
 
@@ -151,32 +171,33 @@
 
     synchronized void select(String id) throws Exception {
         // Only an enrolled id can be selected.
-        if (id == null || row(id) == null) throw LANPairing.failure();
-        doc.put("selected", id);
-        save();
+        if (id == null || row(doc, id) == null) throw LANPairing.failure();
+        save(draft().put("selected", id));
     }
 
     synchronized String selectedId() { return doc.optString("selected", null); }
 
     /** Removes the computer with its invitation; forgetting the selected one clears the selection. */
     synchronized void forget(String id) throws Exception {
-        JSONArray hosts = doc.getJSONArray("hosts");
+        JSONObject next = draft();
+        JSONArray hosts = next.getJSONArray("hosts");
         // Walks backwards so remove(i) doesn't shift rows not yet visited, and every row with this
         // id goes. id must be non-null because it is dereferenced for the selection check. The
         // document is saved even when no row matched.
         for (int i = hosts.length() - 1; i >= 0; i--) {
             if (hosts.getJSONObject(i).getString("id").equals(id)) hosts.remove(i);
         }
-        if (id.equals(selectedId())) doc.remove("selected");
-        save();
+        if (id.equals(next.optString("selected", null))) next.remove("selected");
+        save(next);
     }
 
     /** Adds the computer or renames it; a saved invitation is kept. */
     synchronized Host enroll(String id, String name, String platform, String publicKey,
             boolean authorized) throws Exception {
-        JSONObject row = row(id);
+        JSONObject next = draft();
+        JSONObject row = row(next, id);
         if (row == null) {
-            JSONArray hosts = doc.getJSONArray("hosts");
+            JSONArray hosts = next.getJSONArray("hosts");
             // The cap of 32 applies only to new ids: with 32 hosts stored, an existing id can
             // still be renamed, while a new one throws.
             if (hosts.length() >= MAX_HOSTS) throw LANPairing.failure();
@@ -187,7 +208,8 @@
         // invitation.
         row.put("name", name).put("platform", platform).put("publicKey", publicKey)
                 .put("authorized", authorized);
-        save();
+        save(next);
+        // The row belongs to the draft, which is now the current document.
         return new Host(row);
     }
 
@@ -199,15 +221,16 @@
         // Parsing validates the code before any lookup or change; the parsed copy is destroyed at
         // once because only the string is stored.
         RelayInvitation.parse(code).destroy();
-        JSONObject row = row(hostId == null ? selectedId() : hostId);
+        JSONObject next = draft();
+        JSONObject row = row(next, hostId == null ? selectedId() : hostId);
         // Reached when hostId is null and nothing is selected, or when the id isn't enrolled.
         if (row == null) throw new IllegalStateException("请先在局域网连接这台电脑");
         row.put("credential", code).put("authorized", authorized);
-        save();
+        save(next);
     }
 
     synchronized String credential(String id) throws Exception {
-        JSONObject row = id == null ? null : row(id);
+        JSONObject row = id == null ? null : row(doc, id);
         return row == null ? null : row.optString("credential", null);
     }
 }
